A fireball that strikes an obstacle gives no sign of it. Its hit handler does nothing, so the ball keeps wobbling exactly as before and the player cannot tell a strike from a near miss.

On a hit, the fireball should visibly flare for a fraction of a second: the glow and ball swell and brighten, and embers scatter outward, then everything settles back to the usual look. Repeated contact during a flare must not freeze or restart it, and a repositioned fireball must start calm. Size for collisions, movement and the normal appearance must stay as they are.

The gap sits in onHit. Its body is empty, so whatever the collision code reports, the fireball forgets it at once. Every scale and alpha draw sets is a function of wave, phase and cannonWidth, and none of those knows about a hit. The ball therefore looks the same in the frame before a strike and the frame after it.

What I want is a short reaction that belongs to the fireball and is purely visual. The class already has the pieces: a glow sprite with a scale and a tint, a ball sprite with a scale and an alpha, and a draw method that receives a delta. A hit only has to start a countdown, and draw can turn the time left into extra size, brightness and a few flying embers.

The simplest state is the number of seconds left in the burst. Zero means nothing is happening, which is also the default value of a float field, so a new fireball is calm without special setup. Dividing the time left by the burst length gives a value I call heat, close to 1 just after the hit and 0 at the end. Every visual change is then a function of heat, so they all fade together and cannot drift apart.

I could restart the fire particle effect on a hit instead. That effect already gives the ball its steady flame, so restarting it risks a visible gap in that flame, and how it behaves depends on an asset I would have to check. Growing the existing sprites and adding a few copies of the ball's own texture region needs no new asset.

The countdown could advance in updateMovement or in draw. I choose draw, because the burst is only something to look at and the particles already run on the delta passed there. If the game pauses by passing a delta of zero, flame and burst hold still together. If movement stops after a fatal hit while drawing goes on, the burst still plays to its end. Which of those really happens depends on the game loop, but draw is the safer home either way.

Repeated hits need a decision. Collision code probably reports contact on every step while two shapes overlap. If each report reset the countdown, the burst would stick near its first moment, with the embers hidden under the ball until contact ended. So onHit ignores a report while a burst is running. Contact that outlasts 0.4 seconds starts a second burst, which reads as a pulse and is acceptable.

I leave the Obstacle argument unused. It might offer a position that would let the embers fly away from the point of impact, but that is a richer effect, and I would have to check what the type provides. An even ring with a random starting angle needs nothing from it, and the random angle keeps two bursts from looking identical.

Take a hit followed by draws with a delta of 0.1, and look at a moment when wave is 0. Today the glow is drawn at scale 1 by 1 in pure red and the ball at alpha 0.95, hit or no hit. With the burst, the first draw leaves 0.3 seconds and heat is 0.75. The glow scale becomes 1.45, its tint becomes 1, 0.6, 0.225, and the ball's scale is 1.1875. The embers sit 1.4 units from the centre, at three quarters of their size.

At the second draw heat is 0.5. If wave is 1 at that point, the glow today has scales of 1.15 and 0.85; with a swell of 1.3 they become 1.495 and 1.105, so the squash keeps its proportions while the whole thing is larger. The ball's alpha, 0.9 today at that wave, moves halfway to full and becomes 0.95. The embers are 2.4 units out, because the distance follows one minus heat squared. That makes them leave quickly and slow down as they fade, which looks more like sparks than a constant speed would.

When heat is 0, the appearance has to match today's exactly. Both swell factors are then 1, the glow tint is 1, 0, 0, 1, the alpha formula adds nothing, and the ember loop is skipped. The tint has to be set on every draw now, so the fixed red assignment in the constructor has no purpose and I drop it there. Otherwise two places would claim to own the same colour.

Draw order matters a little. The embers come after the glow and the flame but before the ball, so at the start of the burst they emerge from beneath it instead of popping up on top. They use the ball's current centre, taken from the sprite's position, so they share its vertical wobble and travel with it as it moves left. The comment that explains why the ball is drawn last should mention them too, as well as the effect of heat on alpha.

setPosition needs one line as well. It already sets the base height and picks a new phase, so it is the point where a fireball begins a fresh life. If an instance is ever placed again in the middle of a burst, the leftover time would make it flare for no reason. Clearing the countdown there closes that case at almost no cost.

Nothing changes for callers. The factory builds the object with new Fireball(this.repository, this.atlas), and the constructor keeps those two parameters. No public method gains or loses anything in its signature, and the collider is neither resized nor moved by the burst. A ball that looks a quarter larger for an instant still collides at its normal size. I want that stated in the header comment, so that nobody later takes the mismatch for a mistake.

A test should pin the state rules more than the pixels. With a recording batch, a draw with no hit should submit no embers, a draw shortly after a hit should submit six, and a draw whose delta exceeds 0.4 should submit none. A second onHit partway through must not lengthen the burst, and setPosition after a hit must silence it. Comparing the hitbox before and after a hit would guard the promise about collisions. The exact growth factors are a matter of taste and are better judged on screen.

@@ -3,7 +3,9 @@
  * holding its spawn height, whichever is higher. setPosition must run before updateMovement, since
  * it sets the collider position, the base height and a random phase. draw layers a red-tinted
  * glow, a particle effect and the ball itself, and all three wobble from the shared
- * CowController.cannonWidth value offset by that phase.
+ * CowController.cannonWidth value offset by that phase. onHit starts a short burst that draw plays
+ * out: the glow and the ball swell and brighten while a ring of embers flies off. The burst is
+ * only drawn; it never changes the collider or the movement.
  */
 package com.pelvoro.entity;
 
@@ -27,6 +29,16 @@
 public final class Fireball implements Actor {
 
 
+    // Length of the burst after a hit, in seconds of draw delta.
+    private static final float BURST_DURATION = 0.4f;
+    // How much the glow and the ball grow at the peak of a burst, as a share of their normal scale.
+    private static final float GLOW_SWELL = 0.6f;
+    private static final float BALL_SWELL = 0.25f;
+    private static final int EMBER_COUNT = 6;
+    private static final float EMBER_SIZE = 1.1f;
+    // Distance from the centre of the ball to the end of an ember's flight.
+    private static final float EMBER_REACH = 3.2f;
+
     private CircleCollider body;
 
     // Draw
@@ -38,6 +50,11 @@
     private float baseY;
     private float phase;
 
+    // Hit burst. burstLeft counts down to 0, and 0 means no burst is running.
+    private Sprite emberSprite;
+    private float burstLeft;
+    private float burstAngle;
+
     public Fireball(Repository repository, TextureAtlas textureAtlas) {
         fireSprite = new Sprite(textureAtlas.findRegion("fireball"));
         float size = 3.5f;
@@ -48,7 +65,12 @@
         float explosionSize = size * 1.05f;
         explosionSprite.setSize(explosionSize, explosionSize);
         explosionSprite.setOrigin(explosionSprite.getWidth() / 2, explosionSprite.getHeight() / 2);
-        explosionSprite.setColor(1, 0, 0, 1);
+        // The glow's colour is set in draw, since a burst shifts it from red toward yellow.
+
+        emberSprite = new Sprite(textureAtlas.findRegion("fireball"));
+        emberSprite.setSize(EMBER_SIZE, EMBER_SIZE);
+        emberSprite.setOrigin(EMBER_SIZE / 2, EMBER_SIZE / 2);
+        emberSprite.setColor(1, 0.8f, 0.3f, 1);
 
         fireAnimation = repository.createSprite(ParticleId.FIREBALL, textureAtlas);
 
@@ -68,6 +90,8 @@
         baseY = y;
         // A random phase in [0, 10) keeps fireballs spawned together from wobbling in step.
         phase = MathUtils.random(10f);
+        // A fireball that is placed again starts calm, even if its last burst was cut short.
+        burstLeft = 0;
     }
 
     @Override
@@ -102,23 +126,59 @@
         body.drawOffset(explosionSprite, 0, wave * 0.2f);
 
         explosionSprite.setRotation((cannonWidth + phase) * 100f);
-        explosionSprite.setScale(1 + wave * 0.15f, 1 - wave * 0.15f);
+        // heat falls from 1 to 0 over a burst and stays 0 without one. At 0 the glow and the ball
+        // show only the plain wobble.
+        burstLeft = Math.max(0, burstLeft - delta);
+        float heat = burstLeft / BURST_DURATION;
+
+        float glowSwell = 1 + heat * GLOW_SWELL;
+        explosionSprite.setColor(1, heat * 0.8f, heat * 0.3f, 1);
+        explosionSprite.setScale(glowSwell * (1 + wave * 0.15f), glowSwell * (1 - wave * 0.15f));
         explosionSprite.draw(spriteBatch);
 
         // Emits from 80% of the ball's width (width / 1.25), at its vertical centre.
         fireAnimation.setPosition(fireSprite.getX() + fireSprite.getWidth() / 1.25f, fireSprite.getY() + fireSprite.getHeight() / 2);
         fireAnimation.draw(spriteBatch, delta);
 
+        if (heat > 0) {
+            drawEmbers(spriteBatch, heat);
+        }
+
+        float ballSwell = 1 + heat * BALL_SWELL;
         fireSprite.setOrigin(fireSprite.getWidth() / 2 - wave * 0.15f, fireSprite.getOriginY());
-        fireSprite.setScale(1 + wave * 0.1f, 1 - wave * 0.1f);
-        // Drawn last so the ball sits over the glow and the particles. Alpha runs from 0.9 to 1.0
-        // as wave goes from 1 to -1.
-        fireSprite.draw(spriteBatch, 0.95f - wave * 0.05f);
+        fireSprite.setScale(ballSwell * (1 + wave * 0.1f), ballSwell * (1 - wave * 0.1f));
+        // Drawn last so the ball sits over the glow, the particles and the embers. Alpha runs from
+        // 0.9 to 1.0 as wave goes from 1 to -1, and heat pulls it the rest of the way to 1.0.
+        float alpha = 0.95f - wave * 0.05f;
+        fireSprite.draw(spriteBatch, alpha + (1 - alpha) * heat);
+    }
 
+    // Draws the embers as an evenly spaced ring around the ball's current centre, so the ring
+    // travels with the ball. They shrink and fade with heat.
+    private void drawEmbers(SpriteBatch spriteBatch, float heat) {
+        float left = fireSprite.getX() + (fireSprite.getWidth() - EMBER_SIZE) / 2;
+        float bottom = fireSprite.getY() + (fireSprite.getHeight() - EMBER_SIZE) / 2;
+        // Squaring heat makes the ring open quickly and slow down toward its full reach.
+        float distance = EMBER_REACH * (1 - heat * heat);
+
+        emberSprite.setScale(heat);
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            float angle = burstAngle + i * 360f / EMBER_COUNT;
+            emberSprite.setPosition(left + MathUtils.cosDeg(angle) * distance,
+                    bottom + MathUtils.sinDeg(angle) * distance);
+            emberSprite.setRotation(angle);
+            emberSprite.draw(spriteBatch, heat);
+        }
     }
 
     @Override
     public void onHit(Obstacle other) {
+        // A hit during a burst is ignored, so lasting contact cannot hold the burst at its start.
+        if (burstLeft > 0) {
+            return;
+        }
+        burstLeft = BURST_DURATION;
+        burstAngle = MathUtils.random(360f);
     }
 
     @Override
